Users can add, edit and remove their edges, but they cannot rearrange them. An edge gets its order once, when it is first stored after all the others, and the only way to bring it forward is to delete and recreate edges. Let a stored edge be moved to any place in the list. A place beyond either end should mean that end, and a move that changes nothing should neither write nor notify anyone. The new arrangement has to be saved and announced as other changes are. Editing an existing edge must keep its stored order, even when the edited copy is older.

The order of an edge is decided in a single place today. When an edge is not yet stored, it gets order 1 if the list is empty, and otherwise the order of the last stored edge plus one, and it is appended. Nothing in the manager offers a way to change that place later. The private change method knows two outcomes, remove or save, and neither of them shifts an element within the list.

A caller could try to fake a move by setting another order on an edge and saving it. That does not really work, because the save branch puts the edge back at the index it already had with edges.set. The list would then say one thing by position and another by order number. Whether the store sorts by order when it reads is something I still have to check, but the append rule takes the last element as the one with the highest order, so position and order are clearly meant to agree.

So I want a public operation that takes the edge and a target position, counted from 0. A target position suits a list screen better than a pair of up and down calls, since a drag can span several rows, and one step up or down is still easy to express as the neighbouring position. One write for the whole move is also better than one write per row crossed, because every write is followed by notifications.

The work belongs on the same executor that change uses. The manager reads the stored list, alters it and writes it back, and doing that on the main thread would go against the way the class works. The executor is probably serial, which keeps two quick moves from interleaving. If it is not, the risk is the same one that adding and removing already carry, and I am not widening it in kind.

I could push the move through change with a third parameter, but a boolean plus a position that only counts sometimes makes every call harder to read. A separate method is clearer, provided the shared parts are really shared. Those are finding an edge by id, and saving the list followed by syncEdges and the loadEdges round. I pull both into small private helpers, so a move announces itself in the same sequence as an add, edit or removal.

The lookup needs a little care. The present loop runs forward and overwrites index at each match, so if two edges ever shared an id, the last one would win. The helper walks backwards and returns at the first hit, which selects the same element. The loop in change still has to run for maxId, so it stays there with that job alone.

For the order numbers I prefer to renumber the whole list from 1 after the move. Swapping numbers between neighbours would preserve gaps, but gaps have no use that I can find, and swapping would also carry along any duplicates. Renumbering starts at the value the first edge gets today, and the append rule then continues correctly from the last element. Callers will notice that edges which did not move can get a different order number too, so the comment on the method says it.

Take three stored edges with ids 5, 7 and 9 and orders 1, 2 and 4. Today there is no call that brings 9 to the front. With the new method, moving 9 to position 0 finds it at index 2, takes it out and inserts it first, which gives 9, 5, 7 with orders 1, 2, 3. Starting from the same three edges, moving 5 to position 99 limits the target to 2 and gives 7, 9, 5, again numbered 1 to 3.

The quiet cases come before any write. An id that is not stored gives index -1 and the method returns. An edge already at its target returns as well, including the last edge asked to go past the end. For an empty list the limit works out to 0, but the index is -1, so nothing happens. The element that moves is the stored one and not the caller's object, so unsaved edits on the caller's side do not slip into storage through a move.

Moving also exposes a weakness in saving. Suppose a dialog holds edge 9 from before the move, with order 4, and saves it afterwards. The present replace branch would store it at index 0 with order 4, in front of orders 2 and 3. I therefore copy the stored order onto the edge before replacing it, so the same save yields order 1. This means that saving an existing edge can no longer change its order, and the caller's object receives the stored value. EdgeDialog saves edges through this path, and it probably has no wish to set an order, but that is worth confirming.

Removal keeps its behaviour: the edge found by the lookup is taken out, the remaining orders are untouched, and the list is saved and announced even if nothing matched. Adding keeps its id and order rules. The class comment should mention the order now, since changing it becomes part of the job. The list screen still needs a gesture that calls the new method, and that is a separate step.

A test should pin down a move towards the front, a move towards the back, and a position beyond each end, checking both the sequence of ids and the orders from 1. It should also check that an unknown edge and an edge already in place cause no save and no listener calls. A last case saves an older copy after a move and expects the stored order to survive. As the work runs on an executor, such tests have to wait for it or replace it.

@@ -10,8 +10,8 @@
 import colors.ColorSchemes;
 
 /**
- * Changes the stored edges off the main thread and tells the listeners on the main thread. It also
- * holds the preset colour sets that can be used instead of the user's edges.
+ * Changes the stored edges and their order off the main thread and tells the listeners on the main
+ * thread. It also holds the preset colour sets that can be used instead of the user's edges.
  */
 public class EdgeManager {
     private static final int[][] PRESETS = {
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Moves the stored edge with the same id to position, counted from 0, and numbers the orders of
+     * all edges anew from 1. A position outside the list means its nearest end. Nothing is stored
+     * and no listener is told when there is no such edge or when it is already there.
+     */
+    public void moveEdge(final EdgeEntity edge, final int position) {
+        executor.BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EdgeEntity> edges = EdgeStore.getInstance().getEdges();
+                int index = indexOf(edges, edge);
+                int target = Math.max(0, Math.min(position, edges.size() - 1));
+                if (index < 0 || index == target) {
+                    return;
+                }
+                edges.add(target, edges.remove(index));
+                for (int i = 0; i < edges.size(); i++) {
+                    edges.get(i).setOrder(i + 1);
+                }
+                store(edges);
+            }
+        });
+    }
+
+    /**
      * Tells the listeners that the stored edges are now edges. May run on any thread.
      */
     public void syncEdges(List<EdgeEntity> edges) {
@@ -73,23 +97,33 @@
         });
     }
 
+    /**
+     * The index of the stored edge with the same id as edge, or -1 when there is none.
+     */
+    private static int indexOf(List<EdgeEntity> edges, EdgeEntity edge) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            if (edges.get(i).getId() == edge.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void change(final EdgeEntity edge, final boolean remove) {
         executor.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<EdgeEntity> edges = EdgeStore.getInstance().getEdges();
                 long maxId = 0;
-                int index = -1;
+                int index = indexOf(edges, edge);
                 for (int i = 0; i < edges.size(); i++) {
                     maxId = Math.max(maxId, edges.get(i).getId());
-                    if (edges.get(i).getId() == edge.getId()) {
-                        index = i;
-                    }
                 }
                 if (index >= 0) {
                     if (remove) {
                         edges.remove(index);
                     } else {
+                        edge.setOrder(edges.get(index).getOrder());
                         edges.set(index, edge);
                     }
                 } else if (!remove) {
@@ -97,16 +131,23 @@
                     edge.setOrder(edges.isEmpty() ? 1 : edges.get(edges.size() - 1).getOrder() + 1);
                     edges.add(edge);
                 }
-                EdgeStore.getInstance().saveEdges(edges);
-                syncEdges(edges);
-                BackgroundExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (EdgeColorListener listener : new ArrayList<>(listeners)) {
-                            listener.loadEdges();
-                        }
-                    }
-                });
+                store(edges);
+            }
+        });
+    }
+
+    /**
+     * Saves edges and tells the listeners to load them again.
+     */
+    private void store(List<EdgeEntity> edges) {
+        EdgeStore.getInstance().saveEdges(edges);
+        syncEdges(edges);
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (EdgeColorListener listener : new ArrayList<>(listeners)) {
+                    listener.loadEdges();
+                }
             }
         });
     }
